A forced refresh on a cache delivers the cached value and then always delivers the fetched value, even when the two are equal, so a screen bound to it redraws for nothing. Let a cache be set up so that a refresh which brings back an equal value completes without delivering it again. The fetched value must still be stored, and caches that do not ask for this must behave as they do today.

On a forced refresh, the observable merges two sources: the value held by mExpiringLruCache when the method is called, and a fetch whose result goes into the cache and then straight to subscriber.onNext. Nothing compares the two, so a subscriber that already has the cached value is handed an equal one again. The subclasses of BaseCache hold a Long and a Map<String, Object>, and both of those types have a meaningful equals, so an unchanged result is easy to recognise.

I make this a property of the cache, passed to a new four-argument constructor, rather than one more argument on get. The code asking for a refresh then stays as it is, and the class that knows its value type decides whether equals can be trusted. The three-argument constructor delegates with false, and the one-argument constructor leaves the field at its default, which is also false. Subclasses probably call one of those two through super, so they keep receiving both values.

The comparison belongs inside the fetch, just before onNext. For that I need the same cached reference that the first source emits, so I read it once into a local and use it in both places. Reading the cache again inside the fetch would be wrong: the put has already replaced the entry, so the fresh value would be compared with itself and never delivered. Applying distinctUntilChanged to the merged stream would also work, but checking in the fetch needs no second pipeline and leaves the put and the completion visibly untouched.

Take a cache of Long holding 120 for key "42", with a provider that returns 120. Today the subscriber gets 120, 120 and completion. With the option on it gets 120 and completion, and the entry is still written again by the put. If the provider returns 121, it gets 120 and 121 either way. If nothing is cached, the local is null, value.equals(null) is false, and the fetched value is delivered, so a successful refresh never ends up empty. A null from the provider still throws before the comparison is reached, so calling equals on value is safe.

The option has to stay opt-in because equality can mislead. A provider that mutates and returns the very instance already cached would look unchanged, and a type without its own equals would always look changed. A subscriber that modifies a cached Map while the fetch compares it could also make equals throw, which the surrounding catch would turn into onError. The constructor comment should therefore say that values need a proper equals and should not be modified in place. Tests should pin down the equal, different and uncached cases with the option on, check that the put happens in the equal case, and confirm that the three-argument constructor still delivers both values.

@@ -35,6 +35,11 @@
      * into onError or rethrow it.
      */
     private IDataProvider<T> mDataProvider;
+    /**
+     * When true, a forced refresh does not emit a fetched value that equals the cached value it
+     * has already emitted. False unless the four-argument constructor says otherwise.
+     */
+    private boolean mSkipUnchangedRefresh;
 
     public BaseCache(IDataProvider<T> dataProvider){
         mExpiringLruCache = new ExpiringLruCache<>(DEFAULT_CACHE_SIZE, DEFAULT_EXPIRE_TIME);
@@ -42,6 +47,18 @@
     }
 
     public BaseCache(int cacheSize, long expiredTime, IDataProvider<T> dataProvider) {
+        this(cacheSize, expiredTime, dataProvider, false);
+    }
+
+    /**
+     * @param skipUnchangedRefresh true to let a forced refresh complete without emitting the
+     *                             fetched value when it equals the cached one. The values need a
+     *                             proper equals and must not be modified in place, neither by the
+     *                             provider nor by subscribers.
+     */
+    public BaseCache(int cacheSize, long expiredTime, IDataProvider<T> dataProvider,
+                     boolean skipUnchangedRefresh) {
+        mSkipUnchangedRefresh = skipUnchangedRefresh;
         mExpiringLruCache = new ExpiringLruCache<>(cacheSize, expiredTime);
         mDataProvider = dataProvider;
     }
@@ -90,7 +107,8 @@
         }
 
         //优先返回缓存数据，此后再从数据源重新获取并且缓存，若缓存不存在，则直接从数据源获取
-        return Observable.merge(Observable.just(mExpiringLruCache.get(key))
+        final T cached = mExpiringLruCache.get(key);
+        return Observable.merge(Observable.just(cached)
                                          .filter(new Func1<T, Boolean>() {
                                              @Override
                                              public Boolean call(T t) {
@@ -106,7 +124,11 @@
                                                 throw new RuntimeException("data is null");
                                             }
                                             mExpiringLruCache.put(key, value);
-                                            subscriber.onNext(value);
+                                            // Compare with the value emitted above; the cache
+                                            // itself already holds the fresh one.
+                                            if (!mSkipUnchangedRefresh || !value.equals(cached)) {
+                                                subscriber.onNext(value);
+                                            }
                                             subscriber.onCompleted();
                                         }catch (Exception e) {
                                             e.printStackTrace();
